The balance list adapter's row binding is spread out and repetitive. Each row fetches the same balance record from the list three times, once for every text it shows. The view lookups sit inline in the adapter's row method, and the seconds-to-date conversion is buried in a nested call. `getItem` returns a plain `Object`, so nothing in the adapter can use it without a cast.

I want one place that knows how a balance row is wired and filled. Each record should be fetched once per row, and `getItem` should hand back the record type. Displayed rows must look exactly as they do now.

Today `getView` does two jobs inline. When no recycled view exists it creates an empty `BalanceHolder`, inflates `R.layout.ltv_i_balance` and assigns the holder's three `TextView` fields one by one through `findViewById`. It then fills the row with three separate calls to `balanceInfoList.get(position)`. One call goes to `getIncomeType()`, one is wrapped in `new Date(... getCreateTime() * 1000L)` and passed to `format.format`, and one goes to `getAmount()` followed by the "元" suffix. `getItem` returns the same element, but its declared type is `Object`, which is probably why `getView` goes straight to the list instead.

That repetition is the main awkwardness. The row's record is fetched three times, and the holder is only a bag of fields that the adapter fills from outside. Anyone who adds a fourth text to the layout has to touch both the inflate branch and the binding block. They have to call `get(position)` yet again too. The time formatting is also hard to read, because the seconds-to-milliseconds step sits inside a nested constructor call inside a `setText` argument.

I move the knowledge of the row into the holder. `BalanceHolder` gets a constructor that takes the inflated view and performs the three lookups. It also gets a `bind` method that takes one `BalanceInfo` and sets all three texts. The seconds conversion becomes a small private adapter method, `formatTime`, which takes the seconds value and returns the formatted string. The existing comment explaining the `* 1000L` moves onto that method. `getView` then shrinks to: inflate and build the holder if needed, otherwise reuse the tagged holder, then call `holder.bind(getItem(position))`.

For `getItem` I narrow the return type from `Object` to `BalanceInfo`. Java allows covariant returns on overrides, so this still overrides `BaseAdapter.getItem`. Code that reads the item as an `Object` or casts it to `BalanceInfo` keeps compiling and behaves the same. `MyWalletActivity` only constructs the adapter with a context and a list, and that constructor is untouched. Using `getItem` inside `getView` means the record is looked up once per row, through the adapter's own accessor.

I considered a lighter option: keep everything in `getView` and just hoist a local `BalanceInfo info = balanceInfoList.get(position)`. That removes the repeated lookups, but the wiring and the filling of the row stay in two distant spots, and the holder stays passive. Since `BalanceHolder` is a private inner class, it can already reach `formatTime` and the shared `format` field. Giving it the constructor and `bind` costs nothing in visibility and keeps the row logic in one place. I keep the holder as a non-static inner class for that reason.

There are a few edge cases. `getCreateTime()` must be an integral type today, because `getCreateTime() * 1000L` is passed to `new Date(long)`. Declaring the helper's parameter as `long` therefore accepts it by widening, and the multiplication happens in `long` exactly as before, so large second values do not overflow. The shared `SimpleDateFormat` is still built once in the constructor and used on the UI thread only. Its pattern "yyyy-MM-dd HH：mm：ss", with full-width colons, is unchanged. The order of work in the inflate branch shifts slightly: the view is inflated before the holder is built. That order is required by the new constructor and has no visible effect. `setTag` is still called only on freshly inflated views.

Here is a concrete case. A record with income type "订单收益", `createTime` 1000 and amount 25 currently shows "订单收益", the time for 1,000,000 ms formatted with the pattern, and "25元". After the change, `bind` calls `formatTime(1000)`. That builds `new Date(1000 * 1000L)`, which is the same 1,000,000 ms, so the same time string appears, and the amount text is still "25" plus "元". A recycled view goes through the `getTag` branch and gets the same three texts from `bind`.

Nothing else in the class needs to change. The header comment about rows being looked up only on first inflate remains true, since the lookups now live in the holder constructor, which runs only in that branch. A test should pin down three things. `getItem(i)` returns the list's element with static type `BalanceInfo`. The text for a known `createTime`, such as 1000, equals `format.format(new Date(1000000L))`. A recycled row shows the new record's texts rather than stale ones.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BalanceInfo getItem(int position) {
 		return balanceInfoList.get(position);
 	}
 
@@ -62,29 +62,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BalanceHolder holder;
 		if (convertView == null) {
-			holder = new BalanceHolder();
 			convertView = mInflater.inflate(R.layout.ltv_i_balance, null);
-			holder.contentTxt = (TextView) convertView
-					.findViewById(R.id.contentTxt);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
-			holder.priceTxt = (TextView) convertView.findViewById(R.id.priceTxt);
+			holder = new BalanceHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BalanceHolder) convertView.getTag();
 		}
 
-		holder.contentTxt.setText(balanceInfoList.get(position).getIncomeType());
-		// createTime is in seconds, and multiplying by 1000L turns it into a long millisecond
-		// count. For example, 1000 becomes 1,000,000 ms.
-		holder.timeTxt.setText(format.format(new Date(balanceInfoList.get(
-				position).getCreateTime() * 1000L)));
-		holder.priceTxt.setText(balanceInfoList.get(position).getAmount() + "元");
+		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * createTime is in seconds, and multiplying by 1000L turns it into a long millisecond count.
+	 * For example, 1000 becomes 1,000,000 ms.
+	 */
+	private String formatTime(long createTimeSeconds) {
+		return format.format(new Date(createTimeSeconds * 1000L));
 	}
 
 	private class BalanceHolder {
 		TextView contentTxt; // 收益来源
 		TextView timeTxt; // 时间
 		TextView priceTxt; // 价格
+
+		BalanceHolder(View itemView) {
+			contentTxt = (TextView) itemView.findViewById(R.id.contentTxt);
+			timeTxt = (TextView) itemView.findViewById(R.id.timeTxt);
+			priceTxt = (TextView) itemView.findViewById(R.id.priceTxt);
+		}
+
+		void bind(BalanceInfo info) {
+			contentTxt.setText(info.getIncomeType());
+			timeTxt.setText(formatTime(info.getCreateTime()));
+			priceTxt.setText(info.getAmount() + "元");
+		}
 	}
 }
